The localizer event loop gives up on its backlog once ticks fall more than three seconds behind wall time, and that figure is fixed. Some users would rather catch up after a long stall than lose queued events; others want to return to the present sooner. Let whoever creates the loop choose how far behind it may fall before the queue is dropped, including never dropping it. A limit shorter than one tick makes no sense and should be refused with a clear error. Anyone who chooses nothing must keep the three-second behaviour.

After each tick the loop compares the tick's scheduled time with the clock. If the schedule is more than 3000 * 1000000L nanoseconds behind, it clears the event queue and resyncs. The literal sits inside the condition, so whoever constructs the loop has no say in it, although the right value depends on what the events are worth. Clearing loses every queued event for good, whereas carrying on means working through late ticks before the localizer is current again.

The natural place for the choice is construction, next to the queue and the localizer, because the limit belongs to one loop and has no reason to change while it runs. I add a second constructor that takes the limit in nanoseconds, the unit the timestamps already use. The existing two-argument constructor stays and passes on three seconds. AbstractLocalizer builds the loop with two arguments, so it keeps compiling and keeps its present limit. A setter would be worse: the loop probably runs on its own thread, and a mutable limit would raise visibility questions for no gain.

The comparison needs care once the limit is arbitrary. Today it subtracts the limit from the current time, which is harmless for three seconds. Someone who never wants to drop events will naturally pass Long.MAX_VALUE, and if the clock can return negative values, as a monotonic nanosecond source may, that subtraction wraps. With a current time of -5, subtracting Long.MAX_VALUE gives a huge positive number, every scheduled time is below it, and the queue would be cleared on every tick, the opposite of the request. Subtracting the scheduled time from the current time gives the lag itself, a small number that compares safely with any limit.

For ordinary values the two forms agree. Take a tick scheduled at 10,000,000,000 with the clock at 14,000,000,000. The present condition asks whether 10 billion is less than 11 billion, which is true, so the queue is cleared. The new one asks whether 4 billion exceeds 3 billion, with the same outcome. With a limit of 5 billion it asks whether 4 billion exceeds 5 billion, so the queue survives and the next tick carries on from the old schedule. At exactly three seconds behind, both forms are false, so the boundary does not move.

The lower end matters too. The loop sleeps until the scheduled time, so by the time dispatch and onMotion have finished the clock is normally a little past it. A limit of zero would therefore clear the queue on practically every tick, including events stamped later that are simply waiting their turn. Any limit under one tick length has a milder form of the same fault, since it treats an overrun that the next sleep could absorb as a reason to discard events. So the new constructor throws IllegalArgumentException when the limit is below Clock.maxDelayNanos, and the message gives both numbers. The default goes through the same check; a tick is probably a small fraction of a second, so three seconds should pass easily, but the constant's value is worth confirming.

A generous limit has a cost that deserves a comment beside the constructor. While the loop is behind but within the limit, it replays the missed ticks, each with its own onMotion call, and the queue keeps its contents meanwhile. If the localizer cannot outpace real time, a very large limit means it never catches up. That is the caller's trade to make, so I describe it and impose no upper bound.

Two comments would become false. The class header states three seconds as a fact, and the remark inside the condition says the loop fell more than 3 seconds behind. Both should speak of the allowed lag, with the header giving the default. The explanation of the long arithmetic moves along with the literal to the constant.

Tests should pin the constructor first: a limit of Clock.maxDelayNanos is accepted, one nanosecond less is refused, and the two-argument form still works. The drop decision is harder to reach because run never returns normally and the clock is static. A localizer stand-in whose onMotion stalls once and later interrupts the thread could show a future event surviving under a large limit and vanishing under a small one, provided the sleep honours interruption, which still has to be checked.

@@ -3,8 +3,9 @@
  * time, then dispatches every queued event due by then in queue order. It then calls onMotion with
  * the tick time and counts throughput. Dispatch stops at the first event stamped later than the
  * tick, so the queue must yield events in time order or due events behind a later one wait. If
- * ticks fall more than three seconds behind wall time, the backlog is dropped and the schedule
- * restarts from now.
+ * ticks fall behind wall time by more than the allowed lag, the backlog is dropped and the
+ * schedule restarts from now. The allowed lag is three seconds unless the constructor is given
+ * another value.
  */
 package com.daltato.localizer;
 
@@ -18,12 +19,32 @@
 import org.slf4j.LoggerFactory;
 
 public class LocalizerEventLoop {
+    // Three seconds in nanoseconds; the L keeps the product in long arithmetic, as it would
+    // overflow an int.
+    private static final long DEFAULT_MAX_LAG_NANOS = 3000 * 1000000L;
+
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final FrameRateCounter throughputCounter = new FrameRateCounter("Performance: Simulations per second ", MetricRegistry.MetricKey.PERF_SPS);
     private final Queue<TimedEvent> eventQueue;
     private final LocalizerIoWrapper localizer;
+    private final long maxLagNanos;
 
+    // allows the default lag of three seconds
     public LocalizerEventLoop(Queue<TimedEvent> eventQueue, LocalizerIoWrapper localizer) {
+        this(eventQueue, localizer, DEFAULT_MAX_LAG_NANOS);
+    }
+
+    // maxLagNanos is how far ticks may fall behind wall time before queued events are dropped.
+    // Within that limit the missed ticks are replayed and no event is lost, so a large value
+    // trades a longer catch-up for completeness. Long.MAX_VALUE never drops the backlog.
+    public LocalizerEventLoop(Queue<TimedEvent> eventQueue, LocalizerIoWrapper localizer, long maxLagNanos) {
+        // A tick normally ends slightly after its scheduled time, so a limit below one tick would
+        // drop events during ordinary running.
+        if (maxLagNanos < Clock.maxDelayNanos) {
+            throw new IllegalArgumentException("maxLagNanos must be at least one tick ("
+                    + Clock.maxDelayNanos + "), got " + maxLagNanos);
+        }
+        this.maxLagNanos = maxLagNanos;
         this.eventQueue = eventQueue;
         this.localizer = localizer;
     }
@@ -39,10 +60,10 @@
             dispatchDueEvents(nextIterationTimestampNanos);
             localizer.onMotion(nextIterationTimestampNanos);
             throughputCounter.tick();
-            // 3000 * 1000000L is three seconds in nanoseconds; the L keeps the product in long
-            // arithmetic, as it would overflow an int.
-            if (nextIterationTimestampNanos < Clock.nowNanos() - 3000 * 1000000L) {
-                // fell more than 3 seconds behind: drop queued events and resync.
+            // Comparing the lag itself, rather than subtracting the limit from the current time,
+            // keeps a limit as large as Long.MAX_VALUE from overflowing.
+            if (Clock.nowNanos() - nextIterationTimestampNanos > maxLagNanos) {
+                // fell behind by more than the allowed lag: drop queued events and resync.
                 eventQueue.clear();
                 // Restarting from now puts the next tick one step after the present instead of
                 // replaying the missed ticks.
